The 60-second lock on the get-code button does not survive the screen being recreated. If the user rotates the device during the countdown, the new screen shows a clickable button at once, so another code can be requested immediately. Meanwhile the old timer keeps ticking against the view of the screen that is gone. The countdown is also written out twice, once for each mode. The wait should carry over with the time that is actually left, and it should stop when the screen is destroyed. Neither mode should change in any other way.

Today the get-code handler builds a new CountDownTimer inline in each of the two modes, flagNum 2 and flagNum 1. Each copy calls tvGetCode.setClickable(false) first. Each then counts down 60 seconds with a one-second interval, writes "获取验证码（N秒)" on every tick, and on finish restores "获取验证码" and makes the view clickable again. The timer goes into a local variable named countDownTimer that nothing reads afterwards. Once the handler returns, the activity holds no reference to the timer.

That missing reference causes two related problems. First, nothing can cancel the timer. When the activity is destroyed, whether by finish() in the mode-1 success path or by a configuration change, the timer keeps running. Its anonymous class captures the outer activity, so each tick calls setText on the TextView of a dead instance. Second, nothing records the lock. When the activity is recreated, onCreate runs from scratch and calls tvGetCode.setOnClickListener, which makes the view clickable again. The label shows whatever the layout defines. The user can then ask the server for a fresh code seconds after the last one, which is exactly what the lock is meant to stop.

The fix has three parts. The lock's state needs to live on the activity. It has to be written into the saved-instance Bundle and read back in onCreate. And the timer has to be cancelled in onDestroy. While I am at it, the two identical timer blocks should become one method, startCodeCountDown. Both modes call it with the full 60 seconds, and the restore path calls it with whatever time is left. The two request callbacks stay separate because their toasts really differ. Mode 2 shows "获取验证码失败" for a null bean. Mode 1 shows "网络错误" for a null bean and has its own "手机号不存在" message for code -3. I leave those untouched so no user-visible text changes.

For the saved value I store an absolute deadline, not the remaining milliseconds. The remaining time at save time would be stale by the time onCreate reads it. The gap is usually small on rotation, but it can be large if the process is killed in the background while ResetPasswordForWallet is on top in mode 2. The deadline is measured with SystemClock.elapsedRealtime(), which is monotonic since boot and unaffected by the user changing the wall clock. System.currentTimeMillis() could be moved backwards to extend or cut the wait, so it is the wrong clock. A reboot resets elapsedRealtime, but a reboot also throws away the saved Bundle, so the two never meet. This needs one new import, android.os.SystemClock.

The activity gets two new fields. One is codeCountDownTimer, which holds the running timer or null. The other is codeCountDownEndAt, the elapsedRealtime value at which the lock ends. There are also two constants: CODE_COUNT_DOWN_MILLIS for the 60 * 1000 span both modes use, and the Bundle key. The key is only ever used in the instance state of this screen. No server or stored preference depends on it, so I can name it freely.

startCodeCountDown(millisInFuture) does the following. It cancels any timer already running, records the deadline as now plus millisInFuture, and sets the view unclickable. It then starts a CountDownTimer over millisInFuture with the same one-second interval and the same onTick and onFinish text as before. onFinish also clears both fields, so a finished lock is never saved. The cancel at the top is mostly defensive. While a timer runs the button is unclickable, so the only other caller is the restore path, and that runs once per instance.

Restoring has to happen at the very end of onCreate, after tvGetCode.setOnClickListener. setOnClickListener marks the view clickable. If the restore ran earlier, that call would undo the setClickable(false) that startCodeCountDown applies. The restore reads the deadline with a default of 0 and subtracts the current elapsedRealtime. It starts a countdown only when the result is positive. A deadline that has already passed, or a missing key, leaves the button exactly as a fresh screen has it.

onSaveInstanceState writes the deadline only while codeCountDownTimer is non-null. Android calls onSaveInstanceState before onDestroy, so on a rotation the timer is still alive when the state is saved. onDestroy then cancels it and drops the reference before calling super. In the mode-1 path, where the screen calls finish() after opening ResetPasswordForLogin, the timer is now stopped too, instead of ticking on for up to a minute against a closed screen.

Here is an example. Suppose a user taps the button when elapsedRealtime reads 100000. The deadline becomes 160000. Suppose they rotate when the clock reads 114600, and the new instance reaches the end of onCreate at 114700. Under the present code, the new button is clickable immediately and shows the layout's label. The old timer keeps writing "获取验证码（45秒)" and the later counts onto a view nobody can see. Under the new code, the new instance computes 160000 - 114700 = 45300 ms remaining and starts a timer for that span. The button stays unclickable, and the first tick shows 45 seconds, as 45300 / 1000 truncates to 45. The button unlocks when the original minute is up, not a full minute after the rotation.

A second case is a screen opened with flagNum -1, or a mode-2 user whose typed number does not match the saved PhoneNumber. Neither path calls startCodeCountDown. The timer stays null, nothing is saved, and recreation behaves as it does today. Validation failures still only show their toasts and never lock the button.

Some comments need mending. The file header says the button "locks itself for a 60-second countdown". That stays true, but it should also say that the lock carries over on recreation and stops on destroy. The comment in the mode-2 block explained the 60-second span and the 45300 ms example. That text moves onto startCodeCountDown and is reworded for a variable span, because the method now also runs with a shorter remaining time. The two "//发送验证码倒计时" markers stay in front of the calls in both modes.

Nothing a caller sees changes. The flagNum extra, the intents to ResetPasswordForWallet and ResetPasswordForLogin, the request code 1 and result 2 handling, and onGetPasswordNext are all untouched. The test that calls onGetPasswordNext(null) on an instance is unaffected, since that method neither starts nor touches the countdown. The URLs, validateType and typeDesc sent to the server are also unchanged.

A test should pin down three things. Tapping the button in either mode with a valid number leaves it unclickable with a countdown label. Recreating the activity mid-countdown keeps it unclickable, and the label shows the remaining seconds rather than a restarted 60. Destroying the activity cancels the timer, so no further setText reaches the old view. With Robolectric, the recreate and the clock can be driven by advancing the main looper's time. A deadline that already passed before recreation should give a clickable button with the default label.

@@ -2,7 +2,8 @@
  * Lets a user request an SMS verification code for a phone number, check that code, and move on to
  * the next password screen, in one of two modes chosen by the "flagNum" intent extra. onCreate
  * reads the mode and wires the get-code button. That button checks the number, asks the server for
- * a code, and locks itself for a 60-second countdown. onGetPasswordNext sends the phone and code
+ * a code, and locks itself for a 60-second countdown; the countdown carries over with the time left
+ * when the screen is recreated and stops when it is destroyed. onGetPasswordNext sends the phone and code
  * to the check endpoint and, on code 1000, opens the wallet or login password reset screen. When
  * the wallet reset screen returns result 2, onActivityResult passes it back to the caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,17 @@
      */
     private String validateType;
     private String typeDesc;
+    /** Length of the lock on the get-code button after a code has been requested. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Saved-state key for the elapsedRealtime at which a running lock ends. */
+    private static final String KEY_CODE_COUNT_DOWN_END = "codeCountDownEndAt";
+    /** The running lock, or null when the button is free. */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends; only meaningful while
+     * codeCountDownTimer is not null.
+     */
+    private long codeCountDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +145,7 @@
                         });
 
                         //发送验证码倒计时
-                        tvGetCode.setClickable(false);
-                        // Runs 60 s with a tick each second; the label shows whole seconds left,
-                        // e.g. 45300 ms remaining shows 45. onFinish restores the label and makes
-                        // the button clickable again.
-                        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvGetCode.setText("获取验证码（" + (millisUntilFinished / 1000) + "秒)");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvGetCode.setText("获取验证码");
-                                tvGetCode.setClickable(true);
-                            }
-                        }.start();
+                        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                     }else {
                         Toast.makeText(SendCodeForFindPassword.this, "请输入注册时的手机号码", Toast.LENGTH_SHORT).show();
                     }
@@ -195,19 +193,7 @@
                             });
 
                             //发送验证码倒计时
-                            tvGetCode.setClickable(false);
-                            CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvGetCode.setText("获取验证码（" + (millisUntilFinished / 1000) + "秒)");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvGetCode.setText("获取验证码");
-                                    tvGetCode.setClickable(true);
-                                }
-                            }.start();
+                            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                         } else {
                             Toast.makeText(SendCodeForFindPassword.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                         }
@@ -217,6 +203,43 @@
                 }
             }
         });
+
+        // Restored only after setOnClickListener, which makes the view clickable again; a lock
+        // still running when the previous instance was destroyed resumes with the time left.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time with a tick each second; the label shows whole
+     * seconds left, e.g. 45300 ms remaining shows 45. onFinish restores the label, makes the button
+     * clickable again and forgets the lock, so it is no longer saved.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetCode.setClickable(false);
+        codeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("获取验证码（" + (millisUntilFinished / 1000) + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setClickable(true);
+                codeCountDownTimer = null;
+                codeCountDownEndAt = 0;
+            }
+        }.start();
     }
 
     /**
@@ -279,6 +302,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved, as its end time, so the next instance can work out what is left.
+        if (codeCountDownTimer != null) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer writes to the views of a destroyed screen.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
